Loading the search filter categories can only ever add to the activity's filter list. If the load runs a second time, for example after the menu settings change, every category is appended again and the filter screen shows duplicates. Callers need a way to ask for the categories to replace whatever the activity already holds. Existing callers that rely on today's append behaviour must keep getting exactly what they get now.

Kind 1 in `run()` casts the target to `CommonSearchFilterActivity` and builds a fresh `ArrayList` of categories. It takes them from `OrderReviewPrefs.getCategoriesByIds` when the menu settings carry category ids, and from `getAllCategories` otherwise. It then calls `filterItems.addAll(arrayList)` on the activity, sorts with `SortComparators.BY_ORDER`, sets `filtersLoaded` and posts a `RefreshEvent`. Nothing ever removes what `filterItems` already holds, so every extra run stacks another full copy of the categories onto the list.

Take a store with three categories and no menu category ids. The first run leaves `filterItems` with three entries. A second run for the same activity leaves six, each category twice, sorted side by side by order. With replacement requested, the second run clears the list first and ends with three again. If the store now holds four categories, it ends with four.

I make replacement opt-in rather than always clearing. The search filter activity posts this runnable as `new MiscUiRunnable(this, 1)`, and I can't rule out that it puts something into `filterItems` before the post, such as a fixed "all" entry. Clearing unconditionally could silently drop that. De-duplicating instead of clearing would depend on how the category objects implement equality, which this code doesn't show. It would also keep stale categories that were removed from the menu settings, so a plain replace is the clearer meaning.

The option becomes a new `public final boolean replaceFilters` field next to `kind` and `target`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller still compiles and behaves exactly as before. I don't add a new kind number. Any value other than 0, 1 and 2 already means the permission branch with a `DialogHelper` target, so a new kind could change what an existing caller gets. The flag only matters for kind 1. Kinds 0, 2 and the default ignore it, and the field comment says so.

In the kind 1 branch, the clear happens right after the cast and before the Realm lookups. The order of the rest stays the same: addAll, sort, `filtersLoaded = true`, post the event. One edge case is worth accepting. If the store returns no categories, replacing leaves an empty list, which is the honest result of a replace. The runnable is posted to the main thread, so clearing and refilling there does not race with the UI reading the list. I also update the file's header comment so it still describes kind 1 correctly.

A test should run kind 1 twice against the same activity with replacement requested and check that `filterItems` has exactly as many entries as the store returns. It should do the same through the two-argument constructor and check that the count doubles, to pin down that the default is unchanged. Both paths should still leave `filtersLoaded` true and post one `RefreshEvent` per run.

@@ -2,8 +2,9 @@
  * Runs one of four small UI actions chosen by kind: re-enabling the login button, loading search
  * filter categories, resetting the shipping screen, or asking for the phone-call permission. Kind
  * 1 fills the activity's filter items from the menu settings' category ids when any are set,
- * otherwise from every stored category. It then sorts them by order, marks filters as loaded and
- * posts a RefreshEvent.
+ * otherwise from every stored category. When built with replaceFilters set, it first clears the
+ * filter items the activity already holds, so loading again replaces the list instead of adding
+ * to it. It then sorts them by order, marks filters as loaded and posts a RefreshEvent.
  */
 package app.handlers;
 
@@ -36,8 +37,16 @@
       * other value a DialogHelper whose context is an Activity.
       */
      public final int kind;
+     /**
+      * For kind 1, whether the filter items the activity already holds are dropped before the
+      * categories are loaded. Other kinds ignore it. False keeps the items and appends to them.
+      */
+     public final boolean replaceFilters;
      public final Object target;public MiscUiRunnable(Object target, int kind) {
+           this(target, kind, false);}
+     public MiscUiRunnable(Object target, int kind, boolean replaceFilters) {
            this.kind=kind;
+           this.replaceFilters=replaceFilters;
            this.target=target;}
 /**
  * Miscellaneous UI tasks, chosen by kind.
@@ -46,6 +55,7 @@
 public final void run() {
     // The permission is requested with code 203 only when no rationale is due; when one is, this
     // branch does nothing.
-    switch (this.kind){case 0:((CommonLoginActivity) this.target).loginButton.setEnabled(true);return;case 1:CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;ArrayList arrayList = new ArrayList();if (OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds() == null || OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds().size() <= 0) {arrayList.addAll(OrderReviewPrefs.getAllCategories(Realm.getDefaultInstance()));} else {arrayList.addAll(OrderReviewPrefs.getCategoriesByIds(Realm.getDefaultInstance(), OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds()));}commonSearchFilterActivity.filterItems.addAll(arrayList);Collections.sort(commonSearchFilterActivity.filterItems, SortComparators.BY_ORDER);BelritoApplication.instance.filtersLoaded = true;org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());return;case 2:((CommonShippingFragment) this.target).continueButton.setEnabled(true);((CommonCheckoutActivity) ((CommonShippingFragment) this.target).getActivity()).progressBar.setVisibility(8);return;default:Activity activity = (Activity) ((DialogHelper) this.target).context;if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 203);}}
+    // Kind 1 clears the activity's filter items first only when replaceFilters is set.
+    switch (this.kind){case 0:((CommonLoginActivity) this.target).loginButton.setEnabled(true);return;case 1:CommonSearchFilterActivity commonSearchFilterActivity = (CommonSearchFilterActivity) this.target;if (this.replaceFilters) {commonSearchFilterActivity.filterItems.clear();}ArrayList arrayList = new ArrayList();if (OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds() == null || OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds().size() <= 0) {arrayList.addAll(OrderReviewPrefs.getAllCategories(Realm.getDefaultInstance()));} else {arrayList.addAll(OrderReviewPrefs.getCategoriesByIds(Realm.getDefaultInstance(), OrderReviewPrefs.getMenuSettings(Realm.getDefaultInstance()).getCategoryIds()));}commonSearchFilterActivity.filterItems.addAll(arrayList);Collections.sort(commonSearchFilterActivity.filterItems, SortComparators.BY_ORDER);BelritoApplication.instance.filtersLoaded = true;org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());return;case 2:((CommonShippingFragment) this.target).continueButton.setEnabled(true);((CommonCheckoutActivity) ((CommonShippingFragment) this.target).getActivity()).progressBar.setVisibility(8);return;default:Activity activity = (Activity) ((DialogHelper) this.target).context;if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE")) {ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 203);}}
 }
 }
